The brand button has only one state. A screen cannot show it as unavailable, and while the action behind it runs it still looks and behaves as if ready, so a second tap starts the action again. Callers need to be able to switch the button off, with a clear faded look, and to mark it as busy, with a visible progress sign beside the label and no response to taps. A busy button should also be able to tell screen readers what it is doing, in the caller's own words. Buttons that use neither state must look and behave as today.

The button's click handling is a single clickable call that receives a role and onClick, and nothing else. Since clickable is enabled unless told otherwise, the button always accepts taps, always shows the press effect and always presents itself to accessibility services as an active button. No parameter lets a caller change that.

A caller can work around part of this by passing an onClick that checks a flag and returns early. That stops the action but not the impression: the ripple still plays, a screen reader still offers a click, and the colours are those of a live button. The state has to reach the click modifier itself, and only BrandButton can hand it over.

I see two separate states. Unavailable means the action makes no sense right now, such as an incomplete form. Busy means the action has been accepted and is running. They share the refusal of taps, so both feed one condition, enabled && !loading. They should look different, though: fading a busy button suggests that the tap was rejected, whereas a moving ring at full colour says that it was taken.

For the unavailable look I consider a pair of disabled colours, as many button components have. It fits badly here. The documentation of this button allows an image or vector under the container colour, and a replacement container colour cannot fade an image that shows through it. The border is a separate BorderStroke, and textStyle may carry a colour of its own. Each would need its own disabled variant. One alpha over the whole button treats all of them alike and costs the caller a single boolean.

The position of that alpha matters. It goes after the minimum height and before the clip, so it wraps the clipped content and the border drawn inside the chain. Placed further in, after the border, it would leave a full-strength outline around pale content. I use 0.38, the opacity that Material guidance gives for disabled content. When the button is enabled the value is 1, and the alpha modifier then adds no layer at all.

For the busy state the ring needs a place. Drawing it over the label would mean hiding the text, and then the user no longer sees which action is running. The leading icon position is the natural one: it already exists, already has a spacer after it, and leaves the label readable. The ring takes contentColor, because that is also the colour provided to the icon it stands in for.

Simply swapping the icon for the ring would make the content jump. Take a 24 dp icon and a 16 dp ring. The row is centred, so losing 8 dp of content width moves the label by 4 dp when loading starts and moves it back at the end. I therefore keep the icon composed and measured, draw it with alpha 0, and centre the ring over it. The slot stays 24 dp wide, the label does not move, and any state that the icon remembers survives. An icon smaller than 16 dp does let the slot grow to the ring's size, which I accept.

Wrapping the icon carries a trap. Today leadingIcon is invoked directly inside the row, so a slot that emits two elements has them placed side by side, centred vertically. Put straight into a Box, the same two would be stacked on top of each other. An inner Row with the same vertical alignment keeps the present arrangement, and the Box around it serves only to lay the ring over the top.

Without an icon the present lines emit neither icon nor spacer, and the label is exactly centred. That has to hold while the button is idle, so the condition becomes an icon or loading. With no icon and loading true, the ring takes 16 dp and the spacer 6 dp, so the label shifts by 11 dp. Reserving those 22 dp permanently would avoid the shift but push every plain label off centre, which is worse. A label that only just fits on its line may wrap while busy; maxLines is 2, so there is usually room for that. The comment on the spacer speaks only of an icon and has to change with the condition.

A ring on its own conveys only that something is in progress, not what. For a screen reader I want the state on the button's own node, next to its role, so an optional description goes into stateDescription while loading is true. The text has to come from the caller, because a fixed English word inside a design component would be wrong in every other language. When it is null no state description is set, and when loading is false the text is ignored, so a caller can pass it permanently and toggle only the flag.

Concrete values show the difference. With enabled = true and loading = false, the condition gives true, the alpha is 1, and a tap runs onClick as it does under the present lines. With loading = true the condition gives false: where two quick taps run onClick twice today, the second one is ignored once the caller's state has switched and the button has recomposed. With enabled = false the taps are ignored as well, and the button is drawn at 0.38. With enabled = false and loading = true it is faded and shows the ring, which is a fair picture of both facts.

That recomposition detail is a limit worth stating. The flag takes effect when the new state reaches the button, so two taps delivered before then can both get through. An action that must never run twice still needs its own guard. Turning clickable off probably also drops keyboard focus from the button while it is busy. I prefer that to a button that stays focusable and silently swallows the key press.

The new parameters go at the end of the list, after height, each with a default. Putting enabled up beside onClick would read more conventionally, but it would shift the parameters behind it for anyone passing them by position. At the end, existing calls compile unchanged and land in the state that matches today's behaviour. The ring's size and stroke and the fade value become private constants, since nothing suggests that callers need to tune them.

Tests should pin down that a default button still calls onClick once per click, that either state makes the node report itself as not enabled and leaves onClick uncalled, and that the state description appears only with loading true and a non-null text. A layout check with a 24 dp icon should compare the label's position before and during loading and expect no movement. One with a two-element icon slot should confirm that the elements still sit side by side.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,10 +22,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,13 @@
  * 2. Supports an optional image or vector placed beneath the container color layer.
  * 3. Draws the container color over the whole button area.
  * 4. Centers the text layout structure inside that zone, limited to two lines.
+ * 5. Can be disabled, which fades the whole button and stops clicks.
+ * 6. Can show a loading ring in the icon's place, which stops clicks but keeps the full colors.
+ *
+ * @param enabled whether the button is available. When false, every layer is drawn faded.
+ * @param loading whether the action behind the button is still running.
+ * @param loadingDescription what a screen reader gives as the button's state while [loading] is
+ * true. Pass a localized text, or null to set no state.
  */
 @Composable
 fun BrandButton(
@@ -59,14 +71,29 @@
         MaterialTheme.typography.labelLarge.copy(
             fontWeight = FontWeight.Black),
     height: Dp = 32.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
-    // Apply minimum height, clipping, optional border and click handling
+    // A loading button keeps its full colors but takes no clicks, just like a disabled one
+    val acceptsClicks = enabled && !loading
+
+    // Apply minimum height, disabled fade, clipping, optional border, loading state and click
+    // handling. The fade sits outside the clip and border, so it covers every layer at once.
     val interactionModifier = modifier
         .heightIn(min = height)
+        .alpha(if (enabled) 1f else DisabledAlpha)
         .clip(shape)
         .then(
             if (border != null) Modifier.border(border, shape) else Modifier
+        ).then(
+            if (loading && loadingDescription != null) {
+                Modifier.semantics { stateDescription = loadingDescription }
+            } else {
+                Modifier
+            }
         ).clickable(
+            enabled = acceptsClicks,
             role = Role.Button,
             onClick = onClick,
         )
@@ -111,9 +138,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The spacer exists only with an icon, so text without one stays exactly centred.
-                if (leadingIcon != null) {
-                    leadingIcon()
+                // The slot and its spacer exist only with an icon or while loading, so text
+                // without either stays exactly centred.
+                if (leadingIcon != null || loading) {
+                    BrandButtonLeadingSlot(
+                        icon = leadingIcon,
+                        loading = loading,
+                        indicatorColor = contentColor,
+                    )
                     Spacer(modifier = Modifier.width(6.dp))
                 }
 
@@ -129,3 +161,40 @@
         }
     }
 }
+
+private const val DisabledAlpha = 0.38f
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * The space before the label, holding the icon, the loading ring, or the ring over the icon.
+ *
+ * While loading, the icon stays composed and measured but is not drawn. The label therefore does
+ * not move when the ring replaces an icon of at least the ring's size.
+ */
+@Composable
+private fun BrandButtonLeadingSlot(
+    icon: @Composable (() -> Unit)?,
+    loading: Boolean,
+    indicatorColor: Color,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (icon != null) {
+            // A Row places several elements in the icon slot side by side instead of stacking them
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+            }
+        }
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = indicatorColor,
+                strokeWidth = LoadingIndicatorStroke,
+            )
+        }
+    }
+}
